The tour web page screen does not survive being torn down and rebuilt, for example on rotation. When the framework recreates the fragment it uses the no-argument constructor, so the heading passed in when the screen was opened is lost and shows empty. The "Please wait ..." dialog is also never closed when the view goes away before the page finishes. It is left attached to a dead window, and the late page-finished callback can then try to close it. The heading should persist across recreation, and the dialog should be closed cleanly whenever the view is destroyed.

Today the heading lives only in the `activityTitle` field, which only the `BeMyGuideWebView(String title)` constructor sets. Callers use that constructor, passing `pojoTours.getTitle()`. That works the first time the screen is shown. But when the activity is recreated, after a configuration change or after the process is restored, the support library rebuilds every attached fragment by reflection through the public no-argument constructor. That constructor sets nothing, so `activityTitle` stays null. `init` then calls `pageTitle.setText(activityTitle)` with null, and the heading is blank. The field's own comment even admits that the heading is empty in that case.

Take a concrete case. Suppose the screen is opened with the title "Night Safari" and the user rotates the device. Under the present lines the new instance has `activityTitle == null`, and the heading shows an empty string. I want the framework-managed argument bundle to carry the title. It is saved and restored together with the fragment, so the rebuilt instance can read "Night Safari" back before `init` runs.

The second weakness comes from the same event. `init` opens `pd` with `ProgressDialog.show(getActivity(), ...)`, and the only place that ever dismisses it is `onPageFinished` in the client installed by `updateWebView`. If the view is destroyed while the page is still loading, nothing closes the dialog. That happens on rotation or on navigating away. The activity window it belongs to goes away and the dialog's window leaks. Worse, the old WebView may still deliver `onPageFinished` afterwards. That callback calls `pd.dismiss()` on a dialog whose window is no longer attached, which can throw. Both problems appear exactly when the fragment is torn down and rebuilt, so I treat them as one fix: make the screen survive its own recreation.

For the title, I keep both constructors, because the framework needs the empty one and existing callers use the one with a `String`. The titled constructor will put the title into a new `Bundle` under a private key and call `setArguments` before the fragment is added. It will also still assign `activityTitle` directly, so nothing changes for the first display. `onCreateView` will read the key back from `getArguments()` when a bundle is present, before inflating and calling `init`. When the bare constructor is used with no arguments at all, `activityTitle` stays whatever it was, null, and the heading is empty as before. I considered adding a static factory, which is the usual idiom. But it would force callers to change, and the constructor can populate the arguments itself with the same effect. So the public surface stays as it is.

For the dialog, I add an `onDestroyView` override. It dismisses `pd` if it is still showing and then clears the reference. It also calls `stopLoading()` on the WebView so that the abandoned load does not keep running and delivering callbacks. The `onPageFinished` body becomes guarded: it dismisses only when `pd` is non-null and showing. After the view has been destroyed, `pd` is null and a stray callback does nothing. The guard also covers the ordinary case where the user cancelled the dialog by tapping outside or pressing back, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. It also covers the case where `onPageFinished` fires more than once because of redirects. Dismissing an already-dismissed dialog was mostly harmless before, but checking `isShowing()` makes the intent explicit.

Why `onDestroyView` and not `onPause` or `onDestroy`? The dialog is created in `init`, which `onCreateView` calls, so its lifetime should match the view's lifetime. `onPause` would close it when a system dialog merely overlays the screen, while the page is still loading. `onDestroy` can come too late when the fragment is kept on the back stack with its view destroyed. When the view is rebuilt, `init` runs again and opens a fresh dialog for the fresh load, so the pairing stays symmetric.

In the rotation example, the present lines leave the first dialog leaked, show a second dialog over an empty heading, and risk an exception when the first WebView finishes. With the new lines, the first dialog is dismissed in `onDestroyView` and its WebView stops loading. The new instance reads "Night Safari" from its arguments and shows one dialog, which its own client closes when the page loads.

Several comments become false and need updating. The file header says that the heading is taken from the constructor and mentions only `onPageFinished` as closing the dialog. The field comment on `activityTitle` describes only the bare-constructor case. The comment in `init` explains how the dialog may be closed. Each will describe the arguments bundle and the teardown path.

A test should construct the fragment with a title, then simulate recreation through the no-argument constructor with the saved arguments, and check that the heading text matches. A second test should destroy the view before the page finishes and check that the dialog is no longer showing and that a later `onPageFinished` call does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the page at BeMyGuide.URL inside an embedded browser, under a heading taken from the
- * constructor. onCreateView inflates the layout and calls init. init finds the views, opens a
+ * Shows the page at BeMyGuide.URL inside an embedded browser, under a heading passed to the
+ * constructor and kept in the fragment arguments so it survives recreation. onCreateView reads
+ * the heading back, inflates the layout and calls init. init finds the views, opens a
  * spinner dialog and calls updateWebView. updateWebView enables JavaScript and wide-viewport
  * scaling, starts loading the address and installs a client whose onPageFinished closes the
- * dialog.
+ * dialog. onDestroyView closes the dialog and stops loading if the view goes away first.
  */
 package com.wi.guiddoo.fragments;
 
@@ -27,7 +28,13 @@
 	private View view;
 	private WebView beMyGuideWebView;
 	/**
-	 * Stays null when the no-argument constructor is used, so the heading is then empty.
+	 * Key under which the heading is stored in the fragment arguments.
+	 */
+	private static final String ARG_TITLE = "activity_title";
+	/**
+	 * Read back from the arguments in onCreateView, so it survives the framework recreating the
+	 * fragment through the no-argument constructor. Stays null, and the heading empty, only
+	 * when the fragment was never given a title.
 	 */
 	private String activityTitle;
 	private TextView pageTitle;
@@ -37,6 +44,9 @@
 	}
 
 	public BeMyGuideWebView(String title) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		setArguments(args);
 		this.activityTitle = title	;	
 	}
 
@@ -51,9 +61,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		Bundle args = getArguments();
+		if (args != null) {
+			activityTitle = args.getString(ARG_TITLE);
+		}
 		view = inflater.inflate(R.layout.fragment_be_my_guide_web_view, container, false);
 		init();
 		return view;
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		if (beMyGuideWebView != null) {
+			beMyGuideWebView.stopLoading();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -62,7 +89,8 @@
 		beMyGuideWebView = (WebView)view.findViewById(R.id.be_my_guide_web_view);
 		pageTitle = (TextView) view.findViewById(R.id.information_heading);
 		// Opened before the load starts; it can be cancelled by back or by a touch outside, so the
-		// user can close it if the page never finishes.
+		// user can close it if the page never finishes. onDestroyView closes it if the view goes
+		// away before the page finishes.
 		pd = ProgressDialog.show(getActivity(), "","Please wait ...", true);
 		pageTitle.setTypeface(Drawer.latoRegular);
 		pageTitle.setText(activityTitle);
@@ -96,7 +124,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 		});
 	}
